The follow message list gives the screen no way to tell when the last page has loaded. A success stores whatever lastId comes back. If that value is 0, the next load-more asks for the first page again; if it equals the cursor just sent, the same page is requested again.

Please give the screen an observable signal, updated with every successful refresh or load-more, saying whether a further page can be requested. A failure must leave it alone. Pages and failures should arrive as they do today. Each load-more should use the cursor current when it was called.

Both loaders treat lastId purely as a value to remember. On CommonResult.Success they assign it.data.lastId to mLastId and post the wrapper, and nothing looks at whether the new cursor leads anywhere. The comment on mLastId says that 0 asks for the first page, so a response carrying 0 silently turns the next load-more into a request for the top of the list. That page then goes out through loadMoreLiveData, the channel for appended pages.

There is a second dead end. If a load-more sends 57 and the response also carries 57, the cursor has not moved, and every later load-more repeats the same request. In both cases the information needed to recognise the end is already here, because the view model knows the cursor it sent and the one it received. The screen would have to dig lastId out of the wrapper and remember the previous one to reach the same conclusion.

So I add hasMoreLiveData, a Boolean computed by one small function, hasMoreAfter. It is true only when the returned id differs from both the first-page value and the requested id. I give 0 the name FIRST_PAGE_ID, since it now has a role in three places: the initial cursor, the reset in refreshMessages and the end check. The value itself stays 0, so the first request is the same as before.

Take a load-more sent with cursor 57. If the response carries 31, the present lines store 31 and post the page; the new lines do the same and also post true. If it carries 0, the present lines store 0 and post only the page, so nothing distinguishes this from an ordinary page. With the new lines false is posted as well. A returned 57 also gives false. For a refresh, the requested id is 0, so a returned 57 gives true and a returned 0 gives false, which covers a list with no continuation at all.

An alternative is to make loadMoreMessages return early once the end is known. I decide against it, because a caller that shows a progress indicator probably waits for either loadMoreLiveData or loadMoreFailedLiveData, and a silent return would leave it waiting. Posting a failure instead would be misleading, since nothing has failed. FollowMessageFragment obtains this class through ViewModelProvider, and an additional LiveData leaves its existing use intact. Whether to stop asking at the end becomes the screen's decision, and the screen still has to observe the new signal for users to benefit.

Looking at the number of items in the page is another option, but a short page does not prove the end without knowing the page size, and I would be guessing about the wrapper's contents. The cursor is the value that the next request actually depends on. What the server sends on the last page still has to be checked: if it uses some other marker, such as a negative id, the signal would stay true. If the end only shows up as an unchanged cursor on an empty page, one extra request is needed before false arrives, which is acceptable.

The comparison in loadMoreMessages needs the id that was sent, not whatever mLastId holds when the response arrives. A refresh started in between resets mLastId to 0, so reading the field later could compare against the wrong value. I therefore copy it into requestedId at the start of the call and use that local both for the request and for the check. The only effect on the request is that its cursor is fixed at the moment of the call instead of when the request lambda runs. An overlapping load-more response can still overwrite the cursor after a refresh, as it can now; the signal then at least describes the response whose lastId was stored.

I post the signal before the page. postValue hands its values to the main thread in order, so an observer of refreshLiveData or loadMoreLiveData that reads the signal's current value finds the one for this response. Failure branches do not touch it, because a failed request says nothing about the end of the list. Before the first success it has no value, and I document that so an observer does not mistake null for false.

A test should pin down a refresh returning 57 and one returning 0, then load-mores from 57 returning 31, 57 and 0, checking both the Boolean and that the page is still posted each time. It should also check that a failed load-more after false leaves false in place, and that a later refresh returning a fresh non-zero id brings it back to true.

@@ -3,7 +3,8 @@
  * refreshMessages resets the cursor to 0, and loadMoreMessages keeps the value left by the last
  * successful response. Both pass the cursor to MessageResp.getFollow and, on success, store the
  * returned lastId for the next request. Results and failures go to separate LiveData pairs, so the
- * screen can tell a refresh from a page append.
+ * screen can tell a refresh from a page append. After every successful response, hasMoreLiveData
+ * also reports whether the returned lastId leads to a further page.
  */
 package com.quavedex.baiping.modulemessage.page.messagecenter.follow
 
@@ -19,17 +20,24 @@
      * Cursor shared by both loaders; 0 asks for the first page, and only a successful response
      * moves it forward.
      */
-    private var mLastId = 0
+    private var mLastId = FIRST_PAGE_ID
 
     val refreshLiveData = MutableLiveData<FansListWrapper>()
     val refreshFailedLiveData = MutableLiveData<Boolean>()
     val loadMoreLiveData = MutableLiveData<FansListWrapper>()
     val loadMoreFailedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Whether a further page can be requested, updated by every successful refresh or load-more.
+     * It has no value before the first success, and a failure leaves the last value in place.
+     * loadMoreMessages does not check it, so the screen decides whether to stop asking.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
     fun refreshMessages() {
         // Resetting before the request means a refresh always starts from the top, even after
         // several load-more calls.
-        mLastId = 0
+        mLastId = FIRST_PAGE_ID
         val userId = CommonSupport.getUserId()
         launchUINoLoadingWithResult({
             MessageResp.getFollow(userId,mLastId)
@@ -39,6 +47,8 @@
                     // A failed request leaves the cursor unchanged, so the next load-more asks for
                     // the same page again.
                     mLastId = it.data.lastId
+                    // Posted before the page, so a page observer already reads the matching value.
+                    hasMoreLiveData.postValue(hasMoreAfter(FIRST_PAGE_ID, it.data.lastId))
                     refreshLiveData.postValue(it.data)
                 }
                 is CommonResult.BusinessError -> {
@@ -55,12 +65,15 @@
 
     fun loadMoreMessages() {
         val userId = CommonSupport.getUserId()
+        // Kept for the check on success, because a refresh may reset mLastId in the meantime.
+        val requestedId = mLastId
         launchUINoLoadingWithResult({
-            MessageResp.getFollow(userId,mLastId)
+            MessageResp.getFollow(userId,requestedId)
         }) {
             when (it) {
                 is CommonResult.Success -> {
                     mLastId = it.data.lastId
+                    hasMoreLiveData.postValue(hasMoreAfter(requestedId, it.data.lastId))
                     loadMoreLiveData.postValue(it.data)
                 }
                 is CommonResult.BusinessError -> {
@@ -75,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * A returned cursor leads to a further page only if it moved: FIRST_PAGE_ID would start again
+     * from the top, and the requested cursor would fetch the same page once more.
+     */
+    private fun hasMoreAfter(requestedId: Int, returnedId: Int): Boolean {
+        return returnedId != FIRST_PAGE_ID && returnedId != requestedId
+    }
+
+    companion object {
+        /** Cursor value that asks for the first page. */
+        private const val FIRST_PAGE_ID = 0
+    }
 }
